The remote-file row in the FTP list adapter chooses its type icon through a seventeen-branch if/else chain, with jpg, jpeg and png each repeating the same picture icon. It formats the size text through one four-level nested ternary. Both live inside getView, so supporting another file type means extending the chain, and neither rule can be checked without inflating a row. The icon choice should come from a single extension table, and the size text from one readable routine. Both should be callable without a view, and every row must look exactly as it does today.

Today the file branch of getView does three unrelated jobs inline. It binds name and date, it turns file.size into text, and it picks an icon. The size text comes from a single line: a ternary nested four deep that tests the size against 1024, 1048576 and 1073741824, then picks between "%d B", "%.2f kB", "%.2f MB" and "%.2f GB". Each choice is a String.format call with Locale.getDefault(). For icons, the code takes the text after the last dot of file.name. It then walks an else-if chain of compareToIgnoreCase calls against CSV, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv, jpg, jpeg, png, txt and xls. The final else falls back to fm_file_unknown.

The weakness is not a wrong result. It is that the rule "extension maps to drawable" is written as control flow. Three of the branches, jpg, jpeg and png, differ only in the string they compare against. Adding a type means copying two more lines into the middle of a long method. The size ladder is just as hard to read, because the unit boundaries hide inside one expression. Since both rules sit in getView, behind a LayoutInflater and an owner cast to Activity_client2, no plain unit test can reach them.

I want the mapping to be data. A static map from extension to drawable id, filled once in a static block, says everything the chain says, in one line per type. The branch then becomes a lookup with a fallback. The size text moves into a small static method whose three ifs mirror the three comparisons. Both helpers take plain values, a String or a long, and return a String or an int. So they need neither the owner nor a view, and a test in the same package can call them directly.

The one subtle point is case handling. The present chain uses compareToIgnoreCase, so "Photo.JPG" matches "jpg". The obvious rewrite is a HashMap of lowercase keys looked up with extension.toLowerCase(). That is not the same comparison. compareToIgnoreCase compares character by character after upper- and then lower-casing each character. String.toLowerCase works on the whole string and can map a character to two characters, so a few unusual letters would match differently. Rather than reason about those cases, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is defined to compare exactly as compareToIgnoreCase does. The keys are distinct even ignoring case, so a lookup finds a key exactly when some branch of the current chain would have matched, and returns that branch's drawable. This keeps the behaviour identical by construction rather than by testing a few names.

A lookup in a case-insensitive TreeMap is a logarithmic search over sixteen keys, instead of up to sixteen linear comparisons. Speed is not the reason for the change, but the change does not make anything slower. The map is built once, when the class loads. It never changes afterwards and is only read from getView on the UI thread, so sharing it across adapter instances raises no concurrency concerns. I keep it private so nothing outside the adapter can mutate it.

I also considered a larger restructuring that splits getView into one binding method per mode. The switch on mode does mix two unrelated layouts. But splitting it would re-indent nearly every line of the site branch, which has no problem of its own, and would not make either rule any more reachable. The two rules are the part worth isolating, so the switch stays as it is.

The size helper keeps the exact formats, the exact thresholds, the same Locale.getDefault() argument and the same division by 1024.0d per step. Only the nesting changes, into early returns. I move the explanatory comment, with its examples, onto the helper. There, "1023 B", "1.50 kB" for 1536 and "3.00 MB" for 3145728 still describe what the code returns, and the note about a German locale producing "1,50 kB" still holds.

In getView, the local nFilesize and the text variable go away. The row sets holder2.sizeView to formatSize(file.size) directly. The directory branch right below still blanks that text and sets fm_folder. Its comment, "Directories blank the size text just formatted above", stays true, because the size is still formatted just above it.

The icon helper takes the name, not the MyFile, and computes the extension with the same substring at lastIndexOf(".") + 1. So a name without a dot still yields the whole name, and a name ending in a dot still yields the empty string. The old comment about those two cases moves onto the helper and is reworded to be exact. The empty string matches no key and falls to fm_file_unknown. A bare name such as "zip" equals a key and gets the zip icon, just as it does now. In getView, the else branch for non-directories shrinks to one setImageResource call with iconForName(file.name).

Walking a few inputs through both versions shows they agree. With "Photo.JPG", the extension is "JPG". The current chain fails every comparison until jpg, where compareToIgnoreCase returns 0, and sets fm_picture. In the new version, the case-insensitive map finds the "jpg" key and returns fm_picture. With "archive.tar.gz", the extension is "gz". The chain exhausts every branch and sets fm_file_unknown; the map returns null, so the helper returns fm_file_unknown. For sizes, 1536 is not below 1024 but is below 1048576, so both versions produce "1.50 kB" in an English locale. 5368709120 passes all three thresholds, so both produce "5.00 GB". A negative size, should a listing ever report one, is below 1024 in both versions and prints as "-1 B" for -1.

Two failure cases behave exactly as they do now. A null file.name still throws from lastIndexOf, now inside the helper instead of inline, so the exception type stays the same. TreeMap.get would reject a null key, but the extension can never be null, because substring always returns a string.

New imports are needed for Map and TreeMap, placed alphabetically after Locale. The map holds Integer values, so the helper unboxes the hit before returning it as an int. That is what setImageResource expects. I use explicit type arguments rather than raw types, even though the adapter itself extends the raw ArrayAdapter. This keeps the unboxing checked by the compiler.

Callers are unaffected. Activity_client2 and Activity_site_main still construct the adapter, assign owner, items and inflater, and never touch these helpers. The site branch and getCount do not change. The helpers are package-private and static. That is enough for a test class in app.filebrowser.adapter, and adds nothing to the adapter's public surface.

A test should pin down the cases that make the table equivalent to the chain. It should check mixed case ("a.JpG", "b.Csv"), the picture trio (jpg, jpeg and png all return fm_picture), a name without a dot that equals a key, a trailing dot, an unknown extension, and a double extension where only the last part counts. For sizes, it should check each boundary: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, which gives "1023 B", "1.00 kB", "1024.00 kB", "1.00 MB", "1024.00 MB" and "1.00 GB" under a locale with a dot decimal mark. It should set the default locale explicitly so the decimal mark is fixed.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FtpListAdapter extends ArrayAdapter {
     /**
@@ -51,6 +53,32 @@
      * getCount throw.
      */
     public ArrayList items;
+
+    /**
+     * Type icons of file rows keyed by extension. The keys compare exactly as compareToIgnoreCase
+     * does, so "Photo.JPG" finds the "jpg" entry; an extension that is no key gets
+     * fm_file_unknown.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXTENSION_ICONS.put("csv", R.drawable.fm_csv);
+        EXTENSION_ICONS.put("gpx", R.drawable.fm_gpx);
+        EXTENSION_ICONS.put("kml", R.drawable.fm_kml);
+        EXTENSION_ICONS.put("nmea", R.drawable.fm_nmea);
+        EXTENSION_ICONS.put("mp3", R.drawable.fm_music);
+        EXTENSION_ICONS.put("mp4", R.drawable.fm_movie);
+        EXTENSION_ICONS.put("pdf", R.drawable.fm_pdf);
+        EXTENSION_ICONS.put("db", R.drawable.fm_db);
+        EXTENSION_ICONS.put("zip", R.drawable.fm_zip);
+        EXTENSION_ICONS.put("json", R.drawable.fm_json);
+        EXTENSION_ICONS.put("tsv", R.drawable.fm_tsv);
+        EXTENSION_ICONS.put("jpg", R.drawable.fm_picture);
+        EXTENSION_ICONS.put("jpeg", R.drawable.fm_picture);
+        EXTENSION_ICONS.put("png", R.drawable.fm_picture);
+        EXTENSION_ICONS.put("txt", R.drawable.fm_txt);
+        EXTENSION_ICONS.put("xls", R.drawable.fm_xls);
+    }
 
     public FtpListAdapter(Context context, int textViewResourceId, List objects, int mode) {
         super(context, textViewResourceId, objects);
@@ -127,58 +155,14 @@
                 // default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 holder2.dateView.setText(sdf.format(file.lastModified));
-                long nFilesize = file.size;
-                // Picks the largest unit the size reaches, dividing by 1024 per step: 1023 gives
-                // "1023 B", 1536 gives 1536/1024 = "1.50 kB", and 3145728 gives "3.00 MB". The
-                // default locale sets the decimal mark, so a German locale shows "1,50 kB".
-                String text = nFilesize < 1024 ? String.format(Locale.getDefault(), "%d B", nFilesize) : nFilesize < 1048576 ? String.format(Locale.getDefault(), "%.2f kB", ((double) nFilesize) / 1024.0d) : nFilesize < 1073741824 ? String.format(Locale.getDefault(), "%.2f MB", (((double) nFilesize) / 1024.0d) / 1024.0d) : String.format(Locale.getDefault(), "%.2f GB", (((((double) nFilesize) / 1024.0d) / 1024.0d) / 1024.0d));
-                holder2.sizeView.setText(text);
+                holder2.sizeView.setText(formatSize(file.size));
                 // Directories blank the size text just formatted above and take the folder icon
                 // instead.
                 if (file.isDirectory) {
                     holder2.sizeView.setText("");
                     holder2.iconView.setImageResource(R.drawable.fm_folder);
                 } else {
-                    // Takes the text after the last dot and compares it without regard to case, so
-                    // "Photo.JPG" gets the picture icon. A name with no dot yields the whole name,
-                    // and a name ending in a dot yields an empty string, which falls through to
-                    // the unknown icon.
-                    String extension = file.name.substring(file.name.lastIndexOf(".") + 1);
-                    if (extension.compareToIgnoreCase("CSV") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_csv);
-                    } else if (extension.compareToIgnoreCase("gpx") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_gpx);
-                    } else if (extension.compareToIgnoreCase("kml") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_kml);
-                    } else if (extension.compareToIgnoreCase("nmea") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_nmea);
-                    } else if (extension.compareToIgnoreCase("mp3") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_music);
-                    } else if (extension.compareToIgnoreCase("mp4") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_movie);
-                    } else if (extension.compareToIgnoreCase("pdf") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_pdf);
-                    } else if (extension.compareToIgnoreCase("db") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_db);
-                    } else if (extension.compareToIgnoreCase("zip") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_zip);
-                    } else if (extension.compareToIgnoreCase("json") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_json);
-                    } else if (extension.compareToIgnoreCase("tsv") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_tsv);
-                    } else if (extension.compareToIgnoreCase("jpg") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_picture);
-                    } else if (extension.compareToIgnoreCase("jpeg") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_picture);
-                    } else if (extension.compareToIgnoreCase("png") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_picture);
-                    } else if (extension.compareToIgnoreCase("txt") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_txt);
-                    } else if (extension.compareToIgnoreCase("xls") == 0) {
-                        holder2.iconView.setImageResource(R.drawable.fm_xls);
-                    } else {
-                        holder2.iconView.setImageResource(R.drawable.fm_file_unknown);
-                    }
+                    holder2.iconView.setImageResource(iconForName(file.name));
                 }
                 // The background follows the selection mark: selected entries get the
                 // highlight color. Both branches set a color because rows are recycled.
@@ -192,4 +176,33 @@
         }
         return view2;
     }
+
+    /**
+     * Picks the largest unit the size reaches, dividing by 1024 per step: 1023 gives "1023 B",
+     * 1536 gives 1536/1024 = "1.50 kB", and 3145728 gives "3.00 MB". The default locale sets the
+     * decimal mark, so a German locale shows "1,50 kB".
+     */
+    static String formatSize(long nFilesize) {
+        if (nFilesize < 1024) {
+            return String.format(Locale.getDefault(), "%d B", nFilesize);
+        }
+        if (nFilesize < 1048576) {
+            return String.format(Locale.getDefault(), "%.2f kB", ((double) nFilesize) / 1024.0d);
+        }
+        if (nFilesize < 1073741824) {
+            return String.format(Locale.getDefault(), "%.2f MB", (((double) nFilesize) / 1024.0d) / 1024.0d);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", (((((double) nFilesize) / 1024.0d) / 1024.0d) / 1024.0d));
+    }
+
+    /**
+     * Takes the text after the last dot and looks it up without regard to case, so "Photo.JPG"
+     * gets the picture icon. A name with no dot yields the whole name, and a name ending in a dot
+     * yields an empty string; either gets the unknown icon unless it equals a known extension.
+     */
+    static int iconForName(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        Integer icon = EXTENSION_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.fm_file_unknown;
+    }
 }
